When a short-session save or delete fails before its transaction has really started, for example because no connection can be opened, the rollback in the error handler throws as well. That second exception replaces the first. The caller then gets a raw Hibernate exception instead of the documented DataSetProcessException, and the original cause is never logged. A failing rollback should never hide the real failure.

Both short-session methods share the same catch block. It calls session.getTransaction().rollback(), then logs the original HibernateException, then throws DataSetProcessException. The rollback runs unconditionally and is not protected. If beginTransaction itself is what threw, the transaction was never begun. Rolling it back then probably raises a TransactionException, which is itself a HibernateException. That exception leaves the catch block before LOG.error runs. The finally block still closes the session, but the caller receives the TransactionException rather than DataSetProcessException. The cause that matters, such as the connection problem, is lost. A rollback can also fail for other reasons, such as a dropped connection after a failed flush or executeUpdate, and it ends the same way.

Take an unreachable database. getNewSession returns a session and beginTransaction throws a connection exception. Today the rollback throws a TransactionException. Nothing is logged, and the save or delete caller sees that TransactionException, which breaks the contract stated in the file header. With the fix, the rollback is skipped because the transaction is not active. The connection exception is logged under the method's message, and the caller gets DataSetProcessException with "User code set configuration update failed" or "User code set configuration removal failed". In the ordinary case, where saveOrUpdate or the flush fails inside a begun transaction, the transaction is active. It is rolled back exactly as before, and the result is the same as today.

I want one small private helper that both catch blocks call. It rolls back only when session.getTransaction().isActive() reports a live transaction. It wraps the attempt in a try/catch for HibernateException and logs a rollback failure instead of letting it escape. This mirrors how the finally block already treats close: a secondary failure is swallowed so it cannot replace the primary one. I prefer a helper to duplicating the guard in both catch blocks, because the two methods are meant to behave identically on failure. I considered ordering the log before the rollback instead. That alone would still let the rollback exception escape in place of DataSetProcessException, so it does not fix the contract.

The rollback failure is logged rather than silently dropped, unlike the close failure. A rollback that did not happen can leave partial work behind, and someone needs to see that. The comment in the save method's catch block says the partial work is undone first. It needs adjusting so it says this happens only when a transaction was begun, and that a failed rollback is logged and swallowed. The exception messages, the log messages for the main failure, and the template-bound methods stay untouched.

A test should make beginTransaction throw on a mocked session. It should then assert that both short-session methods throw DataSetProcessException and never call rollback. A second case should let executeUpdate throw and then make rollback throw too. It should check that DataSetProcessException still reaches the caller and that the session is still closed.

@@ -96,9 +96,10 @@
 			session.flush();
 			session.getTransaction().commit();
 		} catch (HibernateException e) {
-			// The partial work is undone first. The caller sees only the DataSetProcessException,
-			// and the cause is kept in the log.
-			session.getTransaction().rollback();
+			// The partial work is undone first, if a transaction was begun at all. A failing
+			// rollback is logged and swallowed, so the caller still sees only the
+			// DataSetProcessException, and the cause is kept in the log.
+			rollbackQuietly(session);
 			LOG.error("saveOrUpdateACLUserCodeSetConfigurationShortSession failed:", e);
 			throw new DataSetProcessException("User code set configuration update failed");
 		} finally {
@@ -137,11 +138,26 @@
 			createDeleteQuery(session, userName, codeSet).executeUpdate();
 			session.getTransaction().commit();
 		} catch (HibernateException e) {
-			session.getTransaction().rollback();
+			rollbackQuietly(session);
 			LOG.error("removeACLUserCodeSetConfigurationJoinShortSession failed:", e);
 			throw new DataSetProcessException("User code set configuration removal failed");
 		} finally {
 			try { session.close(); } catch (HibernateException e) {}
+		}
+	}
+
+	/**
+	 * Rolls back the transaction of a short session only if it is still active, so a failure in
+	 * beginTransaction does not lead to a second failure here. A failing rollback is logged and
+	 * swallowed so that it cannot replace the exception that caused it.
+	 */
+	private void rollbackQuietly(Session session) {
+		try {
+			if (session.getTransaction().isActive()) {
+				session.getTransaction().rollback();
+			}
+		} catch (HibernateException e) {
+			LOG.error("Rollback of short session failed:", e);
 		}
 	}
 
